The camera settings kept here, meaning the four orientation-lock values and the flag saying that the camera guide was seen, can only be written one at a time. A screen that wants to offer "restore camera defaults" has no single way to do that, and cannot ask whether anything is stored that would be cleared. Please let callers do both: clear those settings together in one write, so that they read as on a fresh install, and check whether any is saved. Only the installed version's guide flag is affected. Existing keys, saved values and current methods stay as they are.

The orientation part of this class is a row of thin wrappers, each tied to one key constant: setLandScapeLockState, for instance, hands LandScapeLockState and a boolean to savePreference and does nothing more. The guide flag is handled in the same one-key fashion. That suits a camera screen reading a single value, but nothing treats these values as a group, although a user who wants to start over with the camera would think of them as one.

A caller can get near a reset today by passing false to every setter, and that has two drawbacks. Each setter is a write of its own, so an interruption halfway leaves some settings reset and others not. It also stores an explicit false for each key instead of returning to the state in which nothing was ever chosen. The caller has to know the complete list as well, and a caller that forgets one gets a partial reset with no sign of it.

Removing the keys directly is awkward because of the guide flag. Its key is the literal isCameraGuideVisited followed by the app version, and that string is put together separately inside the reading method and the writing method. The comment on the writing method already warns that both must build exactly the same key. A reset would be a third copy of that expression, and a mistake there would be quiet: removing a key that does not exist does nothing, and the guide would simply stay marked as seen.

So I first give the key one home, a small private helper used by the reader, the writer and the reset. The literal and the version suffix stay exactly as they are, which matters because flags already saved on devices have to be found again. With version 2.1 the reader looks up isCameraGuideVisited2.1 now and looks up the same string afterwards. The warning on the writing method can then become a plain statement that both use the same key.

For the group I want one private list of keys, with two public operations walking over it. One removes every key through a single editor and commits once; the other answers whether any key is present. Sharing the list means the check and the reset cannot disagree about what counts as a camera setting. I also leave a short remark beside the orientation constants, since somebody adding a fifth one would probably not think of a method further down the class.

Clearing the whole preference store would be shorter, but it is wrong here. These are the default preferences of the app, and the class keeps unrelated values in them. The first-use flag that Camera8sActivity saves under its own key is another example, and that key belongs to the activity, so I leave it alone. Calling the existing single-key removal in a loop would touch the right keys, but it would bring back one write per key, which is part of what I want to avoid.

The check deserves a careful definition. I base it on whether a key is present, not on whether its value is true. Suppose the only thing ever saved is false through setLandScapeLockState. The getter gives the same answer as on a fresh install, yet a value is stored, and the check returns true because a reset would remove something. After the reset it returns false. Comparing against defaults would instead tie the check to each getter's fallback, and I would rather not repeat those in a second place.

As a fuller example, take version 2.1 with LandRoateState saved as true and the guide marked as seen. With the present code, getting both back to false takes setRoateState and setCameraGuideVisited, two separate writes that leave two stored false values. With the new operation, one commit removes both keys along with the three that were never set, and both getters return false. Removing an absent key is harmless, so calling the reset twice, or on a new install, is safe.

Flags from earlier versions, such as one ending in 2.0, stay where they are. They have no effect on what version 2.1 reads, and keeping them means the reset covers only what the installed version uses. Timing matters too: CameraActivity copies the guide, rotation and landscape values into fields, so a reset made while it is open probably shows only once it reads them again. A settings entry that uses the reset should still be checked for that.

A test should save all four orientation values and the guide flag as true, add one unrelated key, reset, and then expect the five getters to give false, the check to give false and the unrelated key to survive. It should also cover the stored false case and a guide flag written by hand under the literal plus the version name, which must still be read as seen. That last one pins the key format, the one detail here that could damage existing installs.

@@ -5,11 +5,14 @@
  * 30, -1 or the empty string. The camera-guide flag's key carries the app's versionName, so that
  * flag is kept separately for each app version. The orientation-lock helpers are thin wrappers
  * over the key constants declared at the top, and every call goes straight to the preference store
- * with no cached state.
+ * with no cached state. The camera settings, meaning the orientation values and the guide flag of
+ * the installed version, can also be checked for saved values and cleared together; the clearing
+ * is a single commit.
  */
 package com.youku.paike.camera;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
@@ -24,6 +27,10 @@
 	public static final String SpaceBGFromWEB = "space_bg_is_from_web";
 	public static final String SpaceBGCTime = "space_bg_ctime";
 	//横竖屏锁定状态保存
+	/**
+	 * An orientation key added here also belongs in getCameraSettingKeys, or a reset of the camera
+	 * settings will leave it behind.
+	 */
 	
 	public static final String LandScapeLockStateChanged = "landscape_lock_state_changed";
 	public static final String LandRoateStateChanged = "roate_state_changed_path";
@@ -125,17 +132,14 @@
 	 * version "2.1", so after a version change the flag reads false again.
 	 */
 	public static boolean isCameraGuideVisited(Context context) {
-		return getPreferenceBoolean(context, "isCameraGuideVisited"
-				+ getAppVersion(context));
-	}
-
-	/**
-	 * This must build exactly the same key as isCameraGuideVisited, or the saved flag will never
-	 * be read back.
+		return getPreferenceBoolean(context, getCameraGuideKey(context));
+	}
+
+	/**
+	 * Writes the same key that isCameraGuideVisited reads; both take it from getCameraGuideKey.
 	 */
 	public static void setCameraGuideVisited(Context context, boolean isCameraGuideVisited) {
-		savePreference(context, "isCameraGuideVisited"
-				+ getAppVersion(context), isCameraGuideVisited);
+		savePreference(context, getCameraGuideKey(context), isCameraGuideVisited);
 	}
 	
 	/**
@@ -176,6 +180,43 @@
 
 	public static void setLandScapeLockState(Context context, boolean lockState) {
 		savePreference(context, LandScapeLockState, lockState);
+	}
+
+	// 恢复相机默认设置
+	/**
+	 * True when at least one camera setting is stored, even if the stored value equals the
+	 * fallback, so it tells whether resetCameraSettings has anything to remove.
+	 */
+	public static boolean hasSavedCameraSettings(Context context) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		for (String key : getCameraSettingKeys(context)) {
+			if (preferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all camera settings in one commit, after which each of them reads false as on a
+	 * fresh install. The success flag of the commit is ignored, as in the save helpers.
+	 */
+	public static void resetCameraSettings(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		for (String key : getCameraSettingKeys(context)) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Guide flags saved by other app versions are not part of the list.
+	 */
+	private static String[] getCameraSettingKeys(Context context) {
+		return new String[] { LandScapeLockStateChanged, LandRoateStateChanged,
+				LandRoateState, LandScapeLockState, getCameraGuideKey(context) };
 	}
 	
 
@@ -195,4 +236,11 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Flags are already saved under this form of key, so the prefix must not change.
+	 */
+	private static String getCameraGuideKey(Context context) {
+		return "isCameraGuideVisited" + getAppVersion(context);
+	}
 }
